Several tests in the Aiko runtime job suite bundle unrelated engines into one method. The first failing check stops everything after it, so a broken particle preview also hides whether the promise endings, and the engine that holds misspelt sentences, still work. The method name does not say which rule broke either. An empty candidate list fails with a bare index error instead of saying which word was expected. Please reorganise the suite so each rule fails on its own, under a name that describes it, with a readable message when candidates are missing. Every existing check must stay.

The suite has five test methods, and three of them are bundles. The sentence restore one calls the full-text restore engine, the sentence restore module, `AikokAiGasEngine020` and `AikokSentenceIntentAdvisor`. The jamo one covers two resplits and then a lexicon parse that has nothing to do with them. The relation one walks through predicate endings, relation candidates, the structure scorer, the eomi prefix check and the role policy. JUnit stops a method at its first failed assertion, so each bundle can report only one problem per run.

A concrete case shows the cost. Suppose the preview for the window "밥이", "먹었다" comes back as "밥이 먹었다". Under the present lines `assertEquals("밥을 먹었다", preview.previewLine)` throws, and the HOLD check on "문장을 확인햇습니다." and both promise endings never run. The report names only `sentenceRestoreRepairsWordsAndParticles`. With one method per rule, the same fault fails the preview test alone, while the hold and promise ending tests still run and give their own answers.

The jamo method has a sharper version of this. The long ㅋ run is guarded by a 20-second limit because a resplit that never ends is a failure the author expects might happen. If it does, `split.get` throws a timeout and the two lexicon assertions, size 2 and 0 malformed lines, are skipped. The parse of "학교" and "사과" rows does not use the resplit result at all, so there is no reason for it to wait behind that limit.

The second weakness is how the first candidate is read. The held word, the reranked list and the relation list all go straight to `get(0).commitText`. When an engine returns nothing, the likely symptom of a broken rule, the test dies with an index exception that never mentions the expected word. For "한긇" with an empty list, the reader today learns that index 0 is out of bounds. They should learn that "한글" was expected first and that there were no candidates.

So I add a small `assertFirstText` helper beside `word`. It first asserts that the list is not empty, with a message such as "no candidates, expected 한글 first", and then compares the first `commitText` with the expected word. For the healthy case nothing changes: "한긇" still has to give "한글" at the top. I make the helper do the assertion rather than return the text, since every place that needs it compares straight away and the expected word is then available for the message.

One alternative is to keep the five methods and collect failures, either with a collector rule or by grouping the assertions. That would report several failures per method, but under names that still cover four or five rules, and an exception such as the timeout would need wrapping as well. Plain separate methods use only what the class already has, and the name in the report becomes the diagnosis. That is the simpler fit here.

I draw the line at one rule per method, not one assertion per method. The two promise endings stay together because "만들게요." and "할게요." exercise the same function with the same expectation. The same goes for "먹아요" and "좋어요", which are the two halves of the stem vowel rule, and for the scorer's +2 and below-zero cases, which only make sense side by side. Splitting those would add names without adding information.

The learning test needs a closer look. Its comment says the facade alone ranks "한글" first for this word, and points to the first test for the proof. That is a claim about another method, and once each method stands alone it is an awkward dependency. If the facade one day put "하늘" first by itself, this test would go on passing without showing that learning moved anything. I therefore assert the starting order in place: "한글" leads from the facade before the choice is recorded, and "하늘" has to overtake it after the save and load.

That starting check is safe, because the first test already requires the same word to give the same first candidate. I also consider running an unlearnt ranker over the list as a stronger control. Whether a ranker with empty memory leaves the order alone is probably true, but nothing in the suite establishes it today, so I do not pin it here. The learnt pair count of 1 and the reload through the application context stay as they are.

In the relation test the helper replaces the direct read for "학교에". The following check, `isRelationCandidate(rel.get(0))`, can keep its index, because the helper has just proved the list is not empty. The request with its flow window, trace snapshot and final 8 is left alone. The scorer, the eomi prefix check and the role policy each become their own method. The comment that describes the last two together has to be divided so that each half sits above the assertion it explains.

The jamo method splits into three: the ㄷㅏㄺ run that gives 닭, the long ㅋ run, and the word list rows. The daemon worker and its limit stay exactly where they are, around the ㅋ run. All three keep `throws Exception`, since that is the clause these calls compile under today, and only the waiting one clearly needs it. The local `laughter` string goes with the test that uses it.

Shared state is the one thing that could make separate methods behave differently from a bundle. The only test that writes prefs is the learning one, and it already runs as its own method, so dividing the others does not place any new check after a save within the same method. The remaining checks build their inputs locally and pass them straight in. Nothing that is divided reads a variable from a neighbour, so the order in which JUnit picks the methods should not matter.

What must hold afterwards is simple to state: every expected value present today is still asserted, fifteen methods replace five, and one extra assertion fixes the starting order for "한긇". The method names change, which matters only to someone who runs a single test by name. The class comment also gains a sentence about the one-rule convention, because otherwise the next check is likely to be appended to whichever method is nearest, and the bundles grow back.

@@ -4,7 +4,8 @@
  * reranking and relation and structure rules. Most checks call static engines and compare a
  * decision or the first candidate. Only the personalization test touches Android state. It saves
  * and loads prefs through the Robolectric application context, so a fresh ranker reads what was
- * just learnt.
+ * just learnt. Each test covers one rule, so a broken rule fails under its own name and the checks
+ * for the other rules still run.
  */
 package com.evvodor.aiko.runtime;
 
@@ -37,36 +38,66 @@
         return AikoRuntimeFacade.evaluate(new AikoRuntimeRequest(active, null, "LIVE_FAST_UI02", false, false, false, false));
     }
 
+    /**
+     * Checks the commit text of the top candidate. An empty list fails with the expected text in the
+     * message instead of an index error.
+     */
+    private static void assertFirstText(String expected, List<AikoRuntimeCandidate> candidates) {
+        assertTrue("no candidates, expected " + expected + " first", !candidates.isEmpty());
+        assertEquals(expected, candidates.get(0).commitText);
+    }
+
     @Test
-    public void misspeltEojeolHoldsRankedCandidatesAndCorrectOneKeeps() {
-        // A misspelt eojeol is held, with the expected spelling as its top candidate. A correct
-        // word is kept with an empty candidate list, so an empty list goes with KEEP.
+    public void misspeltEojeolIsHeldWithExpectedSpellingFirst() {
+        // A misspelt eojeol is held, with the expected spelling as its top candidate.
         AikoRuntimeResponse held = word("한긇");
         assertEquals(AikoDecision.HOLD, held.decision);
-        assertEquals("한글", held.candidates.get(0).commitText);
+        assertFirstText("한글", held.candidates);
+    }
+
+    @Test
+    public void correctEojeolIsKeptWithoutCandidates() {
+        // A correct word is kept with an empty candidate list, so an empty list goes with KEEP.
         AikoRuntimeResponse kept = word("먹었다");
         assertEquals(AikoDecision.KEEP, kept.decision);
         assertTrue(kept.candidates.isEmpty());
     }
 
     @Test
-    public void sentenceRestoreRepairsWordsAndParticles() {
+    public void fullTextRestoreRepairsMisspeltWord() {
         assertEquals(Collections.singletonList("문장을 확인했습니다."),
                 AikoFullTextGeneralRestoreEngine.buildCandidates("문장을 확인햇습니다."));
+    }
+
+    @Test
+    public void sentencePreviewRepairsParticleOfEarlierWord() {
         // The window holds previous "밥이", current "먹었다" and an empty next. The preview changes the
         // particle of the earlier word, so the line reads "밥을 먹었다".
         AikoSentenceRestorePreview preview = new AikoSentenceRestoreModule()
                 .evaluate(new AikoContextWindow("밥이", "먹었다", ""), "먹었다", Collections.<AikoRuntimeCandidate>emptyList()).preview;
         assertEquals("밥을 먹었다", preview.previewLine);
+    }
+
+    @Test
+    public void misspeltSentenceIsHeld() {
+        // 햇 for 했 is enough to hold the whole sentence.
         assertEquals(AikoDecision.HOLD, AikokAiGasEngine020.evaluate("문장을 확인햇습니다.").decision);
+    }
+
+    @Test
+    public void promiseEndingsBecomeFormal() {
         assertEquals("만들겠습니다.", AikokSentenceIntentAdvisor.formalizePromiseEnding("만들게요."));
         assertEquals("하겠습니다.", AikokSentenceIntentAdvisor.formalizePromiseEnding("할게요."));
     }
 
     @Test
-    public void looseJamoRunsAndWordListRowsKeepEveryPart() throws Exception {
+    public void looseJamoRunKeepsDoubleFinalWhole() throws Exception {
         // The loose run ㄷ ㅏ ㄺ resplits into the single syllable 닭, keeping the double final whole.
         assertEquals("닭", AikokSlotResplitCore.resplitJamoRun("ㄷㅏㄺ").get(0).surface);
+    }
+
+    @Test
+    public void longLaughterRunComesBackWholeInTime() throws Exception {
         String laughter = "ㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋㅋ";
         // A long run of ㅋ must come back whole as the first surface. It runs on a daemon worker
         // with a 20-second limit, so a resplit that never ends fails by timeout instead of hanging
@@ -76,6 +107,10 @@
         worker.setDaemon(true);
         worker.start();
         assertEquals(laughter, split.get(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void wordListRowsMayEndInEmptyFields() throws Exception {
         // Both tab-separated rows end in empty fields, yet both count and neither is malformed, so
         // empty trailing fields are accepted.
         AikoLexiconIndexRuntime index = new AikoLexiconIndexRuntime("학교\tNOUN\tPLACE\t\n사과\tNOUN\t\t\n");
@@ -87,39 +122,56 @@
     public void explicitChoiceIsLearntSavedAndReranks() {
         Context c = RuntimeEnvironment.getApplication();
         AikoLocalLearnRouterRuntime memory = AikoPersonalizationPrefs.load(c);
+        // The facade alone ranks "한글" first for this word, so "하늘" has to overtake it below.
+        assertFirstText("한글", word("한긇").candidates);
         // Choosing "하늘" for the typed "한긇" teaches exactly one pair.
         AikoPostAnalysisResult r = new AikoPostAnalysisRuntime(memory).onExplicitChoice("한긇", "하늘", "한긇");
         assertEquals(1, r.learnedPairs);
         // The pair is saved and then read by a new ranker, which proves it survives persistence.
-        // The facade alone ranks "한글" first for this word (first test), but after reranking "하늘"
-        // comes first.
+        // After reranking "하늘" comes first.
         AikoPersonalizationPrefs.saveFrom(c, memory);
         List<AikoRuntimeCandidate> ranked = new AikoPersonalRanker(AikoPersonalizationPrefs.load(c))
                 .rerank("한긇", word("한긇").candidates);
-        assertEquals("하늘", ranked.get(0).commitText);
+        assertFirstText("하늘", ranked);
     }
 
     @Test
-    public void relationAndStructureRulesFollowStemAndPredicate() {
+    public void predicateEndingFollowsStemVowel() {
         // The stem vowel decides the ending: 먹 takes 어요 and 좋 takes 아요, so each wrong ending is
         // flipped.
         assertEquals("먹어요", AikokRelationCandidateEngine.deterministicPredicateFlow("먹아요"));
         assertEquals("좋아요", AikokRelationCandidateEngine.deterministicPredicateFlow("좋어요"));
+    }
+
+    @Test
+    public void relationCandidateFollowsNextPredicate() {
         // The flow window has "갔다" after "학교를". With it, the first relation candidate replaces 를
         // with 에 and is flagged as a relation candidate.
         AikoRuntimeRequest req = new AikoRuntimeRequest("학교를", null, null, false, false, false, false,
                 new AikokFlowContextWindow("", "학교를", "갔다"), AikokTraceSnapshot.EMPTY, 8);
         List<AikoRuntimeCandidate> rel = AikokRelationCandidateEngine.generate(req, Collections.<AikoRuntimeCandidate>emptyList());
-        assertEquals("학교에", rel.get(0).commitText);
+        assertFirstText("학교에", rel);
         assertTrue(AikokRelationCandidateEngine.isRelationCandidate(rel.get(0)));
+    }
+
+    @Test
+    public void structureScoreDependsOnRepairDirection() {
         // The scorer rates this repair +2 but rates the reverse kind of change, a correct object
         // turned into a subject, below zero. A repair is therefore scored by direction, not only
         // by difference.
         assertEquals(2, AikoSentenceStructureScorer.scoreRepair("학교를 갔다", "학교에 갔다"));
         assertTrue(AikoSentenceStructureScorer.scoreRepair("밥을 먹었다", "밥이 먹었다") < 0);
-        // "확인했습니" is an ending cut short, so it counts as an incomplete eomi prefix. The role
-        // policy refuses, at value 1, to swap the predicate 먹었다 for 좋았다 after 밥을.
+    }
+
+    @Test
+    public void cutShortEndingIsIncompleteEomiPrefix() {
+        // "확인했습니" is an ending cut short, so it counts as an incomplete eomi prefix.
         assertTrue(AikokLemmaLexiconBase.isLikelyIncompleteEomiPrefix("확인했습니"));
+    }
+
+    @Test
+    public void rolePolicyRefusesPredicateSwapAfterObject() {
+        // The role policy refuses, at value 1, to swap the predicate 먹었다 for 좋았다 after 밥을.
         assertTrue(!AikokSemanticRolePolicy.allowSentence("밥을 먹었다", "밥을 좋았다", 1));
     }
 }
